Magnetic stripes may omit the expiry date, the service code or both, with a field separator standing in the empty position. Such tracks are handled badly today. Track 2 is not recognised at all, so a card whose other track did not read yields no card number. Track 1 is recognised, but whatever follows the gap is dropped. Both tracks should be read in these layouts, with the values that are present ending up in their usual fields and an omitted one left as it was. Tracks that carry both values must give the same results as now.

The expiry and the service code sit in fixed positions: four characters, then three, then whatever trailing data the issuer adds. Either value can be left out, and the stripe then carries one field separator in its place. The present code knows only the layout where both are written out, and the two tracks fail on the other layouts in different ways.

Track 2 fails at the pattern. It allows digits, one optional field separator and more digits before the end sentinel. A track with two separators in a row, or with a second one after the expiry, cannot fit that shape. Nothing is found, and the method reports 0, exactly as it would for text that is no card at all.

Take ";4111111111111111==101123?", where the expiry is omitted and the service code is 101. Under the present pattern the digits match, the optional separator takes the first equals sign, and then a digit is required where the second equals sign stands. The result is 0 and no card number is taken from track 2, although the number is perfectly legible. That is the worst part, because one caller builds a parser, runs ParseAllTracks on the swiped text and returns only the card number. If track 1 is missing from that swipe, the caller gets no number.

Track 1 fails later and more quietly. The expiry handling looks only at fields[2] and only when it is longer than three characters. With the expiry omitted, fields[2] is empty, so the whole block is skipped and the service code waiting in the next element is never read. With only the service code omitted, fields[2] holds just the four expiry characters. The expiry is stored, and the trailing data in the next element is ignored.

So "%B4111111111111111^CARD/HOLDER^2512^123?" gives an expiry of "1225" today and leaves _AdditionalInformation untouched. After the change the expiry is still "1225", _ServiceCode keeps what it held, and _AdditionalInformation becomes "123". For the track 2 example the new result is a return value of 2, the full card number, a service code of "101", discretionary data of "123", and an expiry that keeps its earlier value.

The two methods carry the same expiry and service code logic, differing only in the index they start from and the field that takes the remainder. Teaching both copies about separators would mean writing the same position tracking twice, and the two would soon drift apart. I prefer one private method that takes the split fields and a starting index, stores the two values and returns the remainder. Each caller then decides where the remainder goes, which keeps _AdditionalInformation for track 1 and _DiscretionaryData for track 2.

Working on the split array makes the rule simple. An omitted expiry appears as an empty element, so reading moves on to the next one. An omitted service code appears as nothing left in the current element, either because the four expiry characters used it up or because that element was empty from the start. The same test covers both cases, so the layout with both values missing needs no branch of its own. The alternative of capturing groups in the regular expressions would need a much tighter track 1 pattern, and that risks refusing stripes that are accepted now.

The track 2 pattern has to become wider, but only as far as needed. I keep the present form as the first alternative, so everything it accepts is still accepted, including a track with no separator and one with fewer than four digits after it. The second alternative asks for a separator, then a separator or four digits, then a separator or three digits, then any further digits. A separator inside the trailing data is still refused, and so is a track that ends straight after its first separator.

Short fields need care, because the present length checks have a meaning I want to keep. On track 1, one to three characters in the expiry position store nothing at all, and five or six store the expiry but neither a service code nor trailing data. The shared method returns an empty string in those cases, and the callers store the remainder only when it is not empty. Exactly seven characters still give both values and leave the trailing data field alone.

The present comparison of _ExpDate with a fresh substring uses reference inequality, so in practice it is always true and the expiry is always rewritten. I assign the swapped value directly, with the same effect. The order stays month then year, so "2512" is still stored as "1225".

The next question is what an omitted value should do to a field that already holds something. Blanking it looks tidy, but ParseAllTracks fills the same instance from both tracks, and a track 2 without an expiry would then wipe one that track 1 had just supplied. Leaving the field alone matches how the code treats a value it cannot read today. The cost is that an instance reused for another card without Clear can show an old expiry. That is a reason to say so in the getter comments, not to blank the field.

One visible consequence is the return value. A swipe with a good track 1 and an omitted value on track 2 reports 1 from ParseAllTracks today, and will report 3, which is what the documented coding means by both. The card number will then also come from track 2. Any caller that treats 3 differently from 1 probably wants exactly this, but it is worth knowing about.

On track 1 I do not add a digit check for the service code. The present code takes characters 4 to 6 as they come, and requiring digits only when the expiry is missing would make the two layouts behave differently. The track 2 pattern already guarantees digits there.

A test should pin the three layouts on each track: expiry missing, service code missing, and both missing, checking the card number, the trailing data and the return value. It should also parse a track 1 with an expiry followed by a track 2 without one and expect the first expiry to survive. The full layout "2512101123" should go in beside them, still giving "1225", "101" and "123", along with one short expiry field that stores nothing.

@@ -2,7 +2,9 @@
  * Pulls card fields out of magnetic-stripe text and keeps them in instance fields that later calls
  * read or overwrite. ParseTrack1 and ParseTrack2 each look for one framed track with regular
  * expressions built from the configurable start, field and end sentinels, then split it into PAN,
- * name, expiry, service code and trailing data. ParseAllTracks runs both in order on the same
+ * name, expiry, service code and trailing data. A track may carry a field sentinel in place of the
+ * expiry, the service code or both; the matching field here then keeps the value it already had.
+ * ParseAllTracks runs both in order on the same
  * input, so track 2 values replace track 1 values where both exist. Clear resets the shared state
  * between cards. MaskCardNo and numToComp work on a card number string only.
  */
@@ -109,6 +111,10 @@
         return _Track2;
     }
 
+    /**
+     * The expiry as MMYY. A track that omits its expiry does not touch this value, so call Clear
+     * between cards to tell an omitted expiry from one left by the card before.
+     */
     public String get_ExpDate() {
         return _ExpDate;
     }
@@ -133,6 +139,10 @@
         _AccountHolderName = _accountHolderName;
     }
 
+    /**
+     * The three-character service code. As with the expiry, a track that omits it does not touch
+     * this value.
+     */
     public String get_ServiceCode() {
         return _ServiceCode;
     }
@@ -209,28 +219,13 @@
                         _AccountHolderName = fields[1];
                     }
 
-                if (fields.length > 2)
-                    if (fields[2].length() > 3) {
-
-
-                        // The field starts YYMM and is stored swapped as MMYY, so "2512..."
-                        // becomes "1225".
-                        if (_ExpDate != fields[2].substring(0, 4)) {
-                            _ExpDate = fields[2].substring(0, 4);
-                            _ExpDate = _ExpDate.substring(2, 4) + _ExpDate.substring(0, 2);
-                        }
-
-
-                        if (fields[2].length() >= 7) {
-                            // Characters 4 to 6 after the expiry are the three-digit service code;
-                            // anything past them is kept as additional data.
-                            _ServiceCode = fields[2].substring(4, 7);
-                        }
-
-                        if (fields[2].length() > 7) {
-                            _AdditionalInformation = fields[2].substring(7);
-                        }
-                    }
+                if (fields.length > 2) {
+                    // Anything past the expiry and service code is kept as additional data.
+                    String additional = readExpDateAndServiceCode(fields, 2);
+                    if (additional.length() > 0) {
+                        _AdditionalInformation = additional;
+                    }
+                }
 
 
             }
@@ -240,9 +235,14 @@
 
     public int ParseTrack2(String input) {
         int ret = 0;
-        // With the defaults this matches ';', digits, an optional '=', more digits and '?'. A
-        // match returns 2, else 0.
-        Pattern pattern = Pattern.compile(String.format("%s[0-9]+%s?[0-9]+%s", _track2SS, _track2FS, "\\" + _track2ES));
+        // Layouts where a field sentinel may stand in for the expiry, the service code or both.
+        // With the defaults: '=', then '=' or four digits, then '=' or three digits, then any
+        // further digits.
+        String omitted = String.format("%1$s(?:%1$s|[0-9]{4})(?:%1$s|[0-9]{3})[0-9]*", _track2FS);
+        // With the defaults this matches ';', digits, then either an optional '=' and more digits
+        // or one of the layouts above, and '?'. A match returns 2, else 0.
+        Pattern pattern = Pattern.compile(String.format("%s[0-9]+(?:%s?[0-9]+|%s)%s",
+                _track2SS, _track2FS, omitted, "\\" + _track2ES));
         Matcher match = pattern.matcher(input);
         if (match.find()) {
             ret = 2;
@@ -257,28 +257,59 @@
                         _PAN = fields[0].substring(0);
                     }
 
-                if (fields.length > 1)
-                    if (fields[1].length() > 3) {
-
-
-                        if (_ExpDate != fields[1].substring(0, 4)) {
-                            _ExpDate = fields[1].substring(0, 4);
-                            _ExpDate = _ExpDate.substring(2, 4) + _ExpDate.substring(0, 2);
-                        }
-
-
-                        if (fields[1].length() >= 7) {
-                            _ServiceCode = fields[1].substring(4, 7);
-                        }
-
-                        if (fields[1].length() > 7) {
-                            _DiscretionaryData = fields[1].substring(7);
-                        }
-                    }
+                if (fields.length > 1) {
+                    // The same layout as on track 1, but it follows the PAN directly.
+                    String discretionary = readExpDateAndServiceCode(fields, 1);
+                    if (discretionary.length() > 0) {
+                        _DiscretionaryData = discretionary;
+                    }
+                }
 
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the expiry and the service code starting at fields[index] and returns the data that
+     * follows them, or "" if there is none. Each of the two is either present at its fixed length
+     * or replaced by one field sentinel. The track is already split on that sentinel, so an
+     * omitted value shows up as nothing left to read in the current field, and reading goes on in
+     * the next one. An omitted value leaves _ExpDate or _ServiceCode as it was, which lets a value
+     * from track 1 survive a track 2 that lacks it.
+     */
+    private String readExpDateAndServiceCode(String[] fields, int index) {
+        String rest = fields[index];
+
+        if (rest.length() == 0) {
+            // No expiry: the service code position starts in the next field.
+            index++;
+            rest = fieldAt(fields, index);
+        } else if (rest.length() < 4) {
+            // Too short for an expiry, so nothing after it can be placed either.
+            return "";
+        } else {
+            // The field starts YYMM and is stored swapped as MMYY, so "2512..." becomes "1225".
+            _ExpDate = rest.substring(2, 4) + rest.substring(0, 2);
+            rest = rest.substring(4);
+        }
+
+        if (rest.length() == 0) {
+            // No service code: the next field, if any, is all trailing data.
+            return fieldAt(fields, index + 1);
+        }
+        if (rest.length() < 3) {
+            return "";
+        }
+        _ServiceCode = rest.substring(0, 3);
+        return rest.substring(3);
+    }
+
+    /**
+     * split drops empty fields at the end of a track, so a missing field reads as "".
+     */
+    private String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     /**
